Today the view this action fills is fixed by the mapping parameter, so showing the tasks, the state analysis, the XML and the resources of a workflow takes four separate mappings. A mapping with no parameter fills nothing useful once a workflow is selected. I want a mapping without a parameter to take the view from a request parameter named "detail", accepting only the four known view names. The chosen view name should also be stored under the request attribute "detail", so one page can tell which kind of "data" it received. Mappings that already set a parameter must behave exactly as before.

The action reads the view name from `mapping.getParameter()` and compares it against four literals: "tabulardetail", "stateanalysisdetail", "xmldetail" and "workflowresources". With no workflow selected, the two list views get an empty `ArrayList` as "data" and every other name, null included, gets an empty string. With a workflow selected, each known name calls its matching `WorkflowHelper` method and turns a null result into an empty list or string. An unknown or null name sets no "data" at all, as the existing comment says.

The view is therefore tied to the mapping configuration. Four views need four mappings, and they differ only in their parameter. A mapping without a parameter is almost useless. It hands the page an empty string when nothing is selected and nothing when something is. Nothing on the request can choose the view, and the page gets no record of which view it was given. It has to know that from whichever mapping brought it there.

I want the view name to come from one place, a small private `resolveDetail(mapping, request)`. A non-empty mapping parameter always wins and is returned exactly as it is, even when it is not one of the four names. That keeps every existing mapping on its current path, including the odd case of an unknown parameter that sets no data. Only when the mapping parameter is null or empty does the method read the request parameter "detail", and it accepts that value only if it is one of the four known names. Anything else gives null, and null already has defined behaviour below.

I check request values against a fixed list because they come from the browser, while mapping parameters come from configuration. An unknown mapping parameter is a configuration matter and I leave it alone. An unknown request value should simply count as no choice. Then nothing a client types can reach a branch that today only configuration reaches. The known names go into a private static array, `KNOWN_DETAILS`, and a small `isKnownDetail` loops over it. The project's style is plain Java with no collections helpers around this, so a loop fits. I keep the four string comparisons in `execute` as they are. Rewriting them against the array would touch working branches for no gain.

I considered letting the request parameter override the mapping parameter. I rejected it, because then a client could switch any existing mapping to another view, and existing mappings would no longer behave exactly as before. I also considered reporting an error for an unknown request value. That needs a new message key in the resources, which this change cannot verify exists, and falling back to null already has a safe result.

Both names become public constants, `DETAIL_PARAMETER` for the request parameter and `DETAIL_ATTRIBUTE` for the request attribute, both "detail". JSPs and links will probably spell them out literally, and keeping them in the class documents the contract. The attribute is set right after resolution, and only when the name is non-null. A page can then test for its presence to know whether a view was chosen. It is set before the server call, so it also stays on the request when a `DralaWebException` sends the user back to the input page. That is harmless, and it may even help the input page.

Take a mapping with no parameter, a selected workflow and a request carrying detail=xmldetail. Today `detail` is null, no branch matches, "data" is never set and the page forwards to "success" with nothing to show. With the new lines `resolveDetail` returns "xmldetail", the attribute "detail" is set to "xmldetail" and "data" becomes the helper's XML, or "" if the helper returns null.

Now take a mapping whose parameter is "tabulardetail" and a request carrying detail=xmldetail. Today and afterwards alike, the mapping parameter is used, "data" is the task list, and the request parameter is ignored. The only difference is the new "detail" attribute set to "tabulardetail".

There are edge cases in the no-selection branch. With no mapping parameter and detail=tabulardetail, today's code sets "data" to "", because `detail` is null. The new code sets an empty `ArrayList`, matching the type the tabular view receives when a workflow is selected. That is the intended consistency. With no mapping parameter and detail=bogus, the value is rejected, `detail` stays null, no "detail" attribute is set and "data" is "" as today. An empty mapping parameter counts as absent. Today it behaves like an unknown name, and afterwards it defers to the request. Since an empty parameter probably means no parameter in practice, I accept that. The request parameter is not trimmed, so " xmldetail" is rejected. The form bean is populated from the same request, but `WorkflowManagerForm` probably has no "detail" property, and Struts ignores request parameters with no matching property, so this still has to be checked and is probably fine.

Two comments need mending. The header says the view is chosen by the mapping parameter and should now describe the fallback and the new attribute. The comment in the selected-workflow branch says a parameter outside the four known names sets no "data". After the change that case covers a missing view name or an unknown one, and only the mapping parameter can supply an unknown one, so I reword it to say exactly that. The no-selection comment about lists versus strings stays true.

A test should pin down several cases. A non-empty mapping parameter wins over any request parameter, including an unknown mapping value, which still sets no "data" when a workflow is selected. Each of the four names given only through the request fills "data" with the right type and sets "detail" to that name. An unknown request value leaves "detail" unset and, with no selection, sets "data" to the empty string. A mock `HttpServletRequest` and an `ActionMapping` whose parameter is set or left null are enough. The server call can be avoided by testing the no-selection path, or by stubbing the helper factory if the tests already do so.

@@ -1,6 +1,9 @@
 /*
  * Fills the request attribute "data" with one view of the selected workflow, chosen by the mapping
- * parameter: its task list, its state analysis text, its XML or its resource list. The server
+ * parameter or, when the mapping has none, by the request parameter "detail": its task list, its
+ * state analysis text, its XML or its resource list. A request parameter is only accepted when it
+ * names one of these four views. The chosen view name is stored under the request attribute
+ * "detail" so one page can tell which kind of "data" it received. The server
  * comes from the submitted WorkflowManagerForm through the helper factory. Null results become an
  * empty list or an empty string, so each of the four known views gets a non-null value. A form of
  * the wrong type or a server failure returns to the mapping's input page with an error message.
@@ -26,6 +29,17 @@
 import org.apache.struts.action.ActionMessages;
 
 public class WorkflowDetailAction extends Action {
+
+    /** Request parameter naming the view when the mapping has no parameter. */
+    public static final String DETAIL_PARAMETER = "detail";
+
+    /** Request attribute under which the chosen view name is stored. */
+    public static final String DETAIL_ATTRIBUTE = "detail";
+
+    /** The view names this action knows how to fill. */
+    private static final String[] KNOWN_DETAILS = {
+        "tabulardetail", "stateanalysisdetail", "xmldetail", "workflowresources"
+    };
     
     public ActionForward execute(ActionMapping mapping,
 				 ActionForm form,
@@ -44,7 +58,11 @@
       WorkflowManagerForm wfForm = (WorkflowManagerForm) form;
       
       Integer wfInteger = wfForm.getSelectedWorkflowInteger();
-      String detail = mapping.getParameter();
+      String detail = resolveDetail(mapping, request);
+      // Tells the page which view "data" holds; left unset when no view could be chosen.
+      if (detail != null) {
+        request.setAttribute(DETAIL_ATTRIBUTE, detail);
+      }
       
       if(wfInteger == null) {		// no workflows selected
         // The two list views get an empty list and the others an empty string, matching the type
@@ -64,8 +82,9 @@
             WorkflowManagerHelperFactory.getWorkflowManagerHelperFactory
                                                    (wfForm.getServerInfo()).
                                              getWorkflowHelper();
-	  // A parameter outside the four known names sets no "data" attribute here, unlike the
-	  // no-selection case, which always sets one.
+	  // A missing view name, or one outside the four known names (which only the mapping
+	  // parameter can supply), sets no "data" attribute here, unlike the no-selection case,
+	  // which always sets one.
 	  if("tabulardetail".equals(detail)) {
             List data = wfHelper.getWorkflowTasks(wfInteger);
 
@@ -101,5 +120,35 @@
       }
       return mapping.findForward("success");
     }
+
+    /**
+     * Chooses the view to fill. A non-empty mapping parameter always wins, so existing
+     * mappings keep their view. Otherwise the request parameter "detail" is used, but only
+     * when it names one of the known views; anything else gives null.
+     */
+    private String resolveDetail(ActionMapping mapping, HttpServletRequest request) {
+      String detail = mapping.getParameter();
+      if (detail != null && detail.length() > 0) {
+        return detail;
+      }
+      String requested = request.getParameter(DETAIL_PARAMETER);
+      if (isKnownDetail(requested)) {
+        return requested;
+      }
+      return null;
+    }
+
+    /** Returns true when the name is one of the views this action can fill. */
+    private static boolean isKnownDetail(String detail) {
+      if (detail == null) {
+        return false;
+      }
+      for (int i = 0; i < KNOWN_DETAILS.length; i++) {
+        if (KNOWN_DETAILS[i].equals(detail)) {
+          return true;
+        }
+      }
+      return false;
+    }
     
 }
